The splash screen always clears to black before drawing the image in the centre. Splash art that was made for a light or coloured background ends up framed by a hard black border on screens larger than the image, and the only way to change that is to rebuild the class. The background colour should be settable from the JAD or manifest through a Splash-Background attribute written as six hex digits, optionally after "#" or "0x". A missing or malformed value must keep today's black background, so existing deployments look exactly as they do now.

Today paint fills the whole canvas with colour 0 and then draws splashImage centred with anchor 3. The image is whatever decryptPayload produced, and it is usually smaller than a full-screen canvas, so a band of black shows around it. There is no way to influence that band. The colour is a literal in paint, and none of the constructors take anything beyond the MIDlet.

The natural place for a per-deployment setting on this platform is an application property. The MIDlet constructor already receives app, and MIDlet.getAppProperty returns the attribute from the descriptor or manifest, or null if it is absent. Reading it there costs nothing and needs no new API. A constructor parameter would also work, but then every caller that builds the splash would have to change and know a colour. A property lets whoever packages the application choose the colour without touching code, and callers that pass only the MIDlet keep working.

The colour gets stored in a new instance field, backgroundColor, and paint uses it in place of the 0 literal. The no-argument constructor sets only the header tag and the RC4 table today. I set the field to 0 there explicitly, so that constructor still paints black if anything ever shows such an instance. The MIDlet constructor reads the Splash-Background property from app and sets the field before midlet is assigned. It reads through app directly, so it does not depend on the static having been set yet. If app were null, the call would throw where Display.getDisplay(midlet) and the failure path would already fail today, so nothing gets worse.

For the parsing I write a small static helper, parseColor, that takes the raw property string and a fallback. It trims the value, strips a leading "#" or "0x"/"0X", insists on exactly six remaining characters, and builds the value nibble by nibble with Character.digit(c, 16). Any character that is not a hex digit returns the fallback. I avoid Integer.parseInt with radix 16 on purpose. It accepts a leading minus sign, so "-12345" has six characters and would parse to a negative int. Graphics.setColor would then mask it into an unintended colour. Depending on the runtime, parseInt may also accept a leading plus. The manual loop rules out both and needs no exception handling. Character.digit and the String methods used are all present in CLDC.

The fallback in the MIDlet constructor is 0. A missing attribute, an empty value, a wrong length or a stray character all give the same black that paint uses now, so nothing changes for anyone who never sets the attribute. I deliberately accept only the six-digit form, not three-digit shorthand or named colours. That keeps the rule easy to state in the descriptor and keeps the helper short.

Here are two examples. With Splash-Background set to "#FF8000", the current code still clears to 0, black. The new code strips the "#", reads F, F, 8, 0, 0, 0 and arrives at 0xFF8000, which is 16744448, so the area around the image turns orange. With the attribute set to "12G456", the new code reaches 'G', Character.digit returns -1, and parseColor returns 0. The screen stays black as today. " 0x00ff00 " trims to "0x00ff00", loses the prefix and yields 0x00FF00, plain green, because lower-case digits are accepted too.

None of the timing, decryption or keyTable handling is involved. The property is read once in the constructor, and run, decodeKeyEntry and exitToMenu are untouched. The frame count and the entries that other classes compare against therefore come out exactly as before. The second setColor(0xFFFFFF) in paint stays as it is. It has nothing to do with the background, and changing it is outside this request.

Some comments have to follow the code. The paint comment says it clears to black, which becomes false, so it now says it clears to the configured background colour. The class header gets a sentence naming the Splash-Background attribute and its default, because that header is where someone packaging the application would look. The new field gets a short comment of its own saying where its value comes from.

For tests, parseColor is the piece worth pinning down, since it is pure. "FF8000", "#FF8000", "0xff8000" and "0XFF8000" should all give 16744448, and surrounding spaces should not matter. null, "", "#", "FF800", "FF80000", "-12345", "+12345" and "12G456" should each return whatever fallback is passed. Using a non-zero fallback in the test makes that visible. On the canvas side, a check that paint's first fill uses the stored colour would cover the wiring, but that needs a Graphics stand-in and is probably not worth it here.

There is one thing that probably still has to be checked: whether the packaging tooling writes custom attributes into the descriptor as given. MIDP allows arbitrary attribute names, so Splash-Background should come through untouched, but I would confirm it on a device build before relying on it.

@@ -5,7 +5,9 @@
  * that run drives the frames. The image bytes are decrypted with RC4, keyed by a SHA-1 digest of a
  * stored salt and a built-in key, and checked against an embedded SHA-1 value before use. Each
  * frame, run also rewrites one keyTable entry through decodeKeyEntry, and other classes compare
- * those entries with their own static values.
+ * those entries with their own static values. The colour around the image comes from the optional
+ * Splash-Background application property, six hex digits after an optional "#" or "0x"; a missing
+ * or malformed value keeps the background black.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -36,6 +38,11 @@
      */
     public static MIDlet midlet;
     private Image splashImage;
+    /**
+     * Colour used to clear the canvas before the image is drawn, as 0xRRGGBB. The MIDlet
+     * constructor takes it from the Splash-Background property and falls back to 0 (black).
+     */
+    private int backgroundColor;
     /**
      * The first byte of the encrypted data must equal this value (2), or decryptPayload rejects
      * it.
@@ -308,6 +315,7 @@
     public EncryptedSplashCanvas() {
         this.headerTag = (byte)2;
         this.rc4State = new byte[256];
+        this.backgroundColor = 0;
     }
 
     public EncryptedSplashCanvas(MIDlet app) {
@@ -338,6 +346,8 @@
         this.frameMillis = 50;
         this.durationMillis = 2000L;
         this.elapsedMillis = 0L;
+        // The background colour is read from app directly; an absent or malformed value keeps black.
+        this.backgroundColor = EncryptedSplashCanvas.parseColor(app.getAppProperty("Splash-Background"), 0);
         EncryptedSplashCanvas.midlet = app;
         // midlet is assigned first because a load failure calls midlet.notifyDestroyed.
         this.loadSplashImage();
@@ -453,10 +463,11 @@
     }
 
     /**
-     * Clears to black and draws the image centred, since anchor 3 is HCENTER | VCENTER.
+     * Clears to the configured background colour and draws the image centred, since anchor 3 is
+     * HCENTER | VCENTER.
      */
     protected final void paint(Graphics graphics) {
-        graphics.setColor(0);
+        graphics.setColor(this.backgroundColor);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.setColor(0xFFFFFF);
         if (this.splashImage != null) {
@@ -516,6 +527,37 @@
     }
 
     /**
+     * Parses six hexadecimal digits, optionally after "#" or "0x", into 0xRRGGBB. Surrounding
+     * spaces are ignored. A null value, a wrong length or any character that is not a hex digit
+     * gives fallback. Example: "#FF8000" gives 16744448, while "12G456" gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        int color = 0;
+        int i = 0;
+        while (i < 6) {
+            int nibble = Character.digit(digits.charAt(i), 16);
+            if (nibble < 0) {
+                return fallback;
+            }
+            color = color << 4 | nibble;
+            ++i;
+        }
+        return color;
+    }
+
+    /**
      * Subtracts 1 from each character code and XORs it with its index. Example: code 100 at index
      * 2 gives 99 ^ 2 = 97. An empty string gives an empty string.
      */
